The banner under the brand grid always asks for a single ad unit. If that unit has no fill, the slot stays empty for the whole visit. The three tiered banner units (high, mid and all) are already read into the activity, but nothing ever requests them.

The banner should try the tiered units from the highest down, moving to the next one whenever a unit fails. The common unit should be the last resort, so the screen never fills worse than it does today.

If every unit fails, the screen should try again when it comes back to the foreground. The banner should also pause, resume and be released along with the screen, and no banner should be requested once the screen is closing or gone.

Today, onCreate builds bannerAdUnits from three strings: banner_high, banner_mid and banner_all. The class also declares banneradindex starting at 0. loadBanner, however, creates one AdView for getString(R.string.banner_common), clears the container, adds the view, sizes it with OpenDoor.getAdSize and calls loadAd. The listener only clears the container background on a load, and a failure just calls super. As far as loadBanner goes, the array and the index are dead weight. They look like the start of a waterfall that never got finished, and that missing waterfall is the gap I want to close.

The cost of the gap is easy to see. When banner_common returns no fill, the failed AdView stays in the container. The container keeps its background, and nothing else is tried until the user leaves and opens the screen again. The higher-tier units, which presumably exist to earn more when they do fill, are never requested at all.

My plan is to make bannerAdUnits the ordered list of candidates and banneradindex the cursor into it. I am appending banner_common as the fourth entry in onCreate. That keeps today's unit as the final fallback: in the worst case the screen still ends up asking for exactly the unit it asks for now, just after the tiered ones. I prefer this over treating banner_common as a special case inside loadBanner, because a single array keeps the stepping logic to one index comparison.

The code itself suggests another option: loop over the units in a single call. Banner loads are asynchronous, though, and the only place I learn that a unit failed is onAdFailedToLoad. So the step to the next unit has to happen from that callback. loadBanner therefore becomes a function of banneradindex. It releases whatever view is current, and if the index has run past the end of the array it records that the waterfall is exhausted and stops. Otherwise it builds a fresh AdView for the unit at the index, adds it, sizes it, attaches the listener and requests the ad.

In the failure callback I increment banneradindex and post the next loadBanner to the container, rather than calling it directly. The next step destroys the view whose callback is currently running. Posting lets that callback return before its view is torn down, which is the safer order for any SDK. It also matches how onCreate already posts the first banner to the container.

I am also moving setAdListener ahead of loadAd. The present code attaches the listener after it has fired the request. That probably works because callbacks arrive on the main thread later, but the waterfall depends on every failure being seen, so the listener should be in place before the request goes out.

Stale callbacks need care. The listener captures the view it belongs to as a final local and compares it with adViewBanner before acting. A view that has been replaced, or released in onDestroy (which sets adViewBanner to null), can no longer advance the index or clear the background. The same check in onAdLoaded keeps a late fill from an old view from touching the container.

Lifecycle is the second half of this. The current code never pauses, resumes or destroys the banner. With several views now created and thrown away in one visit, releasing each one properly matters more. A small destroyBanner helper empties the container, as loadBanner did before, and destroys and forgets the current view. loadBanner uses it before each new unit, and a new onDestroy uses it as well. onPause and onResume forward to the current view when there is one. onDestroy also sets a bannerStopped flag that loadBanner checks first. This covers a posted step that arrives after the activity is gone, which isFinishing alone would miss during a configuration change.

loadBanner also returns early when isFinishing is true. onCreate calls finish for an empty type but still posts the banner step. The same happens when the brands API is not configured, because getBrands finishes but onCreate goes on to post the banner. Today such a closing screen still issues a banner request. With the guard, it does not. I do not think anyone relies on an ad request from a screen that is already closing.

For the restart, I add a bannerExhausted flag. It is set when loadBanner runs past the last unit, and it is cleared by a small startBannerWaterfall method that resets banneradindex to 0 and calls loadBanner. The post in onCreate now goes through startBannerWaterfall. onResume calls it again only when the flag is set and the container exists. On the first resume after onCreate the flag is still false, so nothing is requested twice. A screen that ran dry while visible tries again from banner_high the next time it comes to the front.

Here are two examples. Suppose banner_high fails and banner_mid fills. Today only banner_common is requested, and the result depends entirely on that unit. With the new code, request one goes to banner_high and fails, banneradindex becomes 1, and request two goes to banner_mid. That load clears the container background and the waterfall stops there.

Now suppose all four units fail. Today a single failed view sits in the container for the rest of the visit. With the new code, four requests go out in order: banner_high, banner_mid, banner_all, then banner_common. After the fourth failure the index is 4, which equals bannerAdUnits.length. The container is emptied, the last view is destroyed and bannerExhausted is set. After the user switches away and back, onResume starts again at index 0.

Each failure also logs the unit index and the SDK message under the existing TAG. That makes it possible to see which tiers fail without attaching a debugger. I am also updating the class comment and the comment on the posted runnable, since both described a single banner, and the comment on the background clearing now notes that the background stays while the waterfall is still searching.

A test should pin down several things. The units must be requested in array order. A fill must stop further requests. Exhaustion must leave the container empty and set the flag, and the following onResume must restart from the first unit. Once onDestroy has run, no new AdView may be created, even if a failure callback or a posted step arrives afterwards. The brand grid and the native ad path do not interact with any of this.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of vehicle brands for the type given in the "type" intent extra, fetched
  * by a POST to a remotely configured brands API, with an optional native ad placed in the grid and
- * an adaptive banner below it. onCreate starts the brand request and, depending on the
+ * an adaptive banner below it that falls through a list of banner units until one fills. onCreate
+ * starts the brand request and, depending on the
  * LoadFirebase settings, a native ad load. The request sets dataLoaded, and the ad path sets
  * adLoaded. placeAdsInAdapter builds the grid only when both flags are true, so whichever step
  * finishes last triggers display. A failed request, an error status or an unparsable reply shows a
@@ -91,7 +92,9 @@
                 onBackPressed();
             }
         });
-        bannerAdUnits = new String[]{getString(R.string.banner_high), getString(R.string.banner_mid), getString(R.string.banner_all)};
+        // Banner units in waterfall order: the tiered units from the highest down, then the common
+        // unit as the last resort so the banner never does worse than a single unit.
+        bannerAdUnits = new String[]{getString(R.string.banner_high), getString(R.string.banner_mid), getString(R.string.banner_all), getString(R.string.banner_common)};
 
         // "1", "2" and "3" pick the title; any other non-empty value still fetches brands but
         // leaves the title as the layout set it, and an empty value closes the screen before any
@@ -142,11 +145,12 @@
         adContainerView = findViewById(R.id.ad_view_brands);
 
         // Posting defers the banner until the container has been attached and laid out, so
-        // OpenDoor.getAdSize is handed a container with real dimensions.
+        // OpenDoor.getAdSize is handed a container with real dimensions. The waterfall starts at
+        // the first unit.
         adContainerView.post(new Runnable() {
             @Override
             public void run() {
-                loadBanner();
+                startBannerWaterfall();
             }
         });
     }
@@ -252,6 +256,34 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onPause() {
+        if (adViewBanner != null) {
+            adViewBanner.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adViewBanner != null) {
+            adViewBanner.resume();
+        }
+        // A waterfall that ran through every unit without a fill starts over when the screen
+        // comes back to the front.
+        if (bannerExhausted && adContainerView != null) {
+            startBannerWaterfall();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        bannerStopped = true;
+        destroyBanner();
+        super.onDestroy();
+    }
+
     /**
      * Gate flags for placeAdsInAdapter: adLoaded once the native ad has loaded, failed or is not
      * being requested; dataLoaded once at least one brand arrived.
@@ -367,35 +399,94 @@
 
     private FrameLayout adContainerView;
     private AdView adViewBanner;
+    /**
+     * Banner units in the order they are tried; banneradindex points at the unit currently being
+     * requested.
+     */
     private String[] bannerAdUnits;
     private int banneradindex = 0;
-
-    /**
-     * Each call removes whatever the container held and adds a fresh banner view for the
-     * banner_common unit, sized by OpenDoor.getAdSize from the container.
+    /**
+     * Set when every unit in bannerAdUnits failed without a fill, so onResume can start over.
+     */
+    private boolean bannerExhausted;
+    /**
+     * Set in onDestroy so that no late callback or posted step creates a banner afterwards.
+     */
+    private boolean bannerStopped;
+
+    /**
+     * Starts the banner waterfall from the first unit.
+     */
+    private void startBannerWaterfall() {
+        banneradindex = 0;
+        bannerExhausted = false;
+        loadBanner();
+    }
+
+    /**
+     * Requests a banner for the unit at banneradindex, replacing whatever the container held with
+     * a fresh view sized by OpenDoor.getAdSize from the container. A failure moves on to the next
+     * unit; once the list is used up the container is left empty with its background and
+     * bannerExhausted is set.
      */
     private void loadBanner() {
-        adViewBanner = new AdView(this);
-        adViewBanner.setAdUnitId(getString(R.string.banner_common));
-        adContainerView.removeAllViews();
-        adContainerView.addView(adViewBanner);
+        if (bannerStopped || isFinishing() || adContainerView == null) {
+            return;
+        }
+        destroyBanner();
+        if (banneradindex >= bannerAdUnits.length) {
+            bannerExhausted = true;
+            return;
+        }
+        final AdView banner = new AdView(this);
+        banner.setAdUnitId(bannerAdUnits[banneradindex]);
+        adViewBanner = banner;
+        adContainerView.addView(banner);
         AdSize adSize = OpenDoor.getAdSize(VehicleBrands.this, adContainerView);
-        adViewBanner.setAdSize(adSize);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adViewBanner.loadAd(adRequest);
-        adViewBanner.setAdListener(new AdListener() {
+        banner.setAdSize(adSize);
+        banner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Clears the container's background resource once an ad fills it; on failure the
-                // background stays.
+                if (banner != adViewBanner) {
+                    return;
+                }
+                // Clears the container's background resource once an ad fills it; the background
+                // stays while the waterfall is still looking for a fill.
                 adContainerView.setBackgroundResource(0);
-
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                if (banner != adViewBanner || bannerStopped) {
+                    // Ignore failures of a view that has already been replaced or destroyed
+                    return;
+                }
+                Log.e(TAG, "Banner unit " + banneradindex + " failed to load: " + loadAdError.getMessage());
+                banneradindex++;
+                // Posted so the failed view is not destroyed from inside its own callback.
+                adContainerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadBanner();
+                    }
+                });
             }
         });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        banner.loadAd(adRequest);
+    }
+
+    /**
+     * Empties the banner container and releases the current banner view, if any.
+     */
+    private void destroyBanner() {
+        if (adContainerView != null) {
+            adContainerView.removeAllViews();
+        }
+        if (adViewBanner != null) {
+            adViewBanner.destroy();
+            adViewBanner = null;
+        }
     }
 }
